The title bar leaves blank or broken pieces behind when a caller passes empty or missing content. An empty subtitle still shows as a blank line under the title. Passing 0 to `setTitleIcon` leaves an invisible but clickable slot beside the title. There is no way to give the title back after a custom center view: passing null to `addCenterLayout` throws. Handing over a view that already sits in another parent makes `addCenterLayout` or `addRightLayout` throw.

Empty values should hide the matching piece. A null center view should restore the title, a null right view should add nothing, and views that already have a parent should be moved into the bar.

The bar is built once in `initViews` and then driven only through its setters. Most of those setters assume the caller always has something real to show. In practice a screen often decides at runtime whether there is a subtitle, an icon or a custom center. When the answer is "nothing", the setters either leave a blank, visible piece or throw from inside the framework. I want each of these paths to do what an empty value plainly means.

Start with the subtitle. `setSubTitle` sets `mSubTvTitle` to `VISIBLE` on every call, and its own comment says so even for empty text. A call with `""` or null therefore gives an empty `TextView` that still takes up its line under the title. That pushes the title off center for no visible reason. Passing an empty string is the natural way to say "no subtitle", so that is exactly the case that needs handling. The fix is to set the text as before and then choose `GONE` for null or empty text and `VISIBLE` otherwise. `TextUtils.isEmpty` is already used in this file for the same kind of test.

There is a matching gap on the XML side. In `initViews` a non-empty `nb_subTitle` is copied into `mSubTvTitle`, but its visibility is left alone. `setSubTitle` has to force it visible, so the layout probably declares the subtitle as hidden. If so, a subtitle written in XML is set but never seen. I will make that branch show the subtitle whenever it sets non-empty text, so both routes follow the same rule. When the attribute is absent, the layout's own visibility stays, just as the existing comment on that block says for the text.

Next is the title icon. `setTitleIcon` sets the icon `VISIBLE` and then calls `setImageResource(resID)`. With 0 the image is simply cleared, so the `ImageView` stays visible and empty beside the title. Any listener set through `setTitleIconClick` still fires on that blank area. Passing 0 is the usual way to say "no icon", and `initViews` already treats 0 as "no icon" from XML. So for 0 I will clear the drawable with `setImageDrawable(null)`, set the icon `GONE` and return. Any other id keeps today's behaviour. The field comment on `mIvTitleIcon` describes when the icon becomes visible, so it gains a sentence saying that 0 hides it again.

The center container is the largest gap. `addCenterLayout` removes any existing children, adds the caller's view, shows `centerView` and hides `mTvTitle`. Once that has happened, no public method brings the title back; `setTitle` only changes text that stays hidden. The natural request is "clear the custom center", and the only argument a caller can send for that is null.

Today `addCenterLayout(null)` first runs `removeAllViews` if there were children. It then calls `centerView.addView(null)`, which the framework rejects with an `IllegalArgumentException`. The bar ends up with an empty center, the title still `GONE`, and the caller's code interrupted. I will give null a meaning instead: remove all children of `centerView`, set `centerView` to `GONE`, set `mTvTitle` to `VISIBLE`, and return. Hiding the center is probably its default state, since `addCenterLayout` has to make it visible by hand. Still, that default has to be checked against the layout.

I considered a separate public reset method instead of the null meaning. A new public method is one more name for callers to learn, and null is the one value that is invalid today. Giving it a defined, undoing meaning breaks nobody, because every caller that passes null now gets an exception. I also considered keeping the title hidden and just ignoring null. That would leave the same dead end as before, with an empty center container and no title.

The other invalid input for both `addCenterLayout` and `addRightLayout` is a view that already has a parent. `ViewGroup.addView` throws an `IllegalStateException` for such a child. That is easy to hit when a screen builds a view once, shows it somewhere else, and later moves it into the bar. It also happens when the same view is handed to the bar after being placed in another container.

A small private helper will take the view's `getParent()`, and when that parent is a `ViewGroup`, remove the view from it. Both add methods call it before `addView`. This needs `ViewGroup` and `ViewParent` imported from `android.view`, next to the existing `View` import.

Order matters in `addCenterLayout`. Passing the view that is already inside `centerView` works today only because `removeAllViews` happens to detach it first. Detaching the caller's view before clearing the container keeps that case working and makes the intent explicit.

For `addRightLayout`, I will make a null view add nothing and return. Nothing was there to undo, since the right side keeps its own text and image, and inventing a "clear the right area" meaning would remove views the layout itself placed in `mRight`. A view that already sits in `mRight` is detached and re-added, so it moves to the end of the children. That matches what a second `addView` of a fresh view would do. The existing comment about layout params stays true, and the method's comment gains the null and re-parenting rules.

Some worked values. Under the present lines, `setSubTitle("")` leaves `mSubTvTitle` visible with text `""`; with the change it is `GONE`, and `setSubTitle("beta")` shows "beta" and makes it `VISIBLE`. Under the present lines, `addCenterLayout(tabs)` followed by `addCenterLayout(null)` throws on the second call and leaves the center empty and the title hidden. With the change, the second call leaves `centerView` with zero children and `GONE`, and `mTvTitle` `VISIBLE`. A later `setTitle("Orders")` then shows "Orders" again.

Other callers stay as they are. The web view screen calls `setTitle`, `setBgColor`, `setLeftImage`, `setTitleColor` and `setLeftClick`, and none of those change. Every non-null view that has no parent, non-empty subtitle and non-zero icon id behaves exactly as now. The only visible differences are the empty cases above, views that already have a parent now being moved instead of throwing, plus a subtitle given in XML now actually showing. I am leaving `setLeftImage` and `setRightImage` alone. Hiding on 0 there would conflict with `setLeftVisible`, which owns the left image's visibility, and the right image has no such switch to keep in step with.

A test should cover these cases. `setSubTitle` with null, `""` and a real string should give `GONE`, `GONE` and `VISIBLE`. `setTitleIcon(0)` should leave the icon `GONE` with a null drawable, and a later non-zero id should make it visible again. `addCenterLayout(null)` after a real view should leave zero children, the center hidden and the title shown. Adding a view that already sits in another `LinearLayout` should move it without an exception and leave the old parent without it. `addRightLayout(null)` should leave the child count of `mRight` unchanged. Passing the same center view twice should still end with exactly one child.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +30,8 @@
     private TextView mTvTitle;
 
     /**
-     * Secondary line under the title; setSubTitle makes it visible.
+     * Secondary line under the title; setSubTitle shows it for non-empty text and hides it for
+     * null or empty text, and a non-empty nb_subTitle attribute shows it too.
      */
     private TextView mSubTvTitle;
     // 左边
@@ -40,7 +43,7 @@
 
     /**
      * Icon beside the title; it is made visible only when an icon resource is set, from XML or
-     * through setTitleIcon.
+     * through setTitleIcon. setTitleIcon(0) clears and hides it again.
      */
     private ImageView mIvTitleIcon;
 
@@ -138,8 +141,11 @@
         if (!TextUtils.isEmpty(titleText) && mTvTitle != null) {
             mTvTitle.setText(titleText);
         }
+        // A subtitle given in XML is shown the same way setSubTitle shows one; without the
+        // attribute the subtitle keeps the visibility the layout defines.
         if (!TextUtils.isEmpty(subTitleText) && mSubTvTitle != null) {
             mSubTvTitle.setText(subTitleText);
+            mSubTvTitle.setVisibility(VISIBLE);
         }
         if (!TextUtils.isEmpty(leftText) && mTvLeft != null) {
             mTvLeft.setText(leftText);
@@ -202,16 +208,33 @@
      */
     public void addRightLayout(View view) {
         // The view is appended after the existing children without layout rules, so its position
-        // inside the RelativeLayout depends on the layout params the caller gives it.
+        // inside the RelativeLayout depends on the layout params the caller gives it. A null view
+        // adds nothing, and a view that already sits in another parent is moved here instead of
+        // making addView throw.
+        if (view == null) {
+            return;
+        }
+        detachFromParent(view);
         mRight.addView(view);
     }
 
     /**
-     * 替换中间的视图，并隐藏标题
+     * 替换中间的视图，并隐藏标题；传入 null 时清空中间视图并重新显示标题
      */
     public void addCenterLayout(View view) {
         // Clears any earlier custom views, so only one caller view is held at a time. Because the
-        // title becomes GONE, a later setTitle still changes the text but the title stays hidden.
+        // title becomes GONE, a later setTitle still changes the text but the title stays hidden
+        // until null is passed here, which empties the center container, hides it and shows the
+        // title again.
+        if (view == null) {
+            centerView.removeAllViews();
+            centerView.setVisibility(GONE);
+            mTvTitle.setVisibility(VISIBLE);
+            return;
+        }
+        // The caller's view may already sit in another parent, or be the one held here; it is
+        // detached first so that addView accepts it.
+        detachFromParent(view);
         if (centerView.getChildCount() > 0) {
             centerView.removeAllViews();
         }
@@ -221,6 +244,17 @@
     }
 
     /**
+     * Removes the view from its current parent, if any, so that it can be added to one of the
+     * bar's containers without addView throwing because the child already has a parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Returns the whole right container, not the right text or image.
      */
     public View getRightView() {
@@ -329,7 +363,16 @@
         mTvTitle.setTextColor(color);
     }
 
+    /**
+     * Shows the icon beside the title. 0 means no icon: the image is cleared and the icon is
+     * hidden, so an empty but clickable slot is not left next to the title.
+     */
     public void setTitleIcon(int resID){
+        if (resID == 0) {
+            mIvTitleIcon.setImageDrawable(null);
+            mIvTitleIcon.setVisibility(GONE);
+            return;
+        }
         mIvTitleIcon.setVisibility(VISIBLE);
         mIvTitleIcon.setImageResource(resID);
     }
@@ -348,9 +391,10 @@
     }
 
     public void setSubTitle(String subTitle) {
-        // The subtitle is made visible on every call, even when the text is empty.
-        mSubTvTitle.setVisibility(VISIBLE);
+        // Null or empty text hides the subtitle instead of leaving a blank line under the title;
+        // any other text is shown.
         mSubTvTitle.setText(subTitle);
+        mSubTvTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
     }
 
     public void setSubTitleColor(int color) {
